The second bjuvia sapling ignores bone meal. Its only way forward is the random tick, which runs the seed procedure. A player who applies bone meal gets no reaction, unlike with any other sapling, and has to wait for random ticks. The block's own growth branch never advances either, so the random tick really is the only route today.

Bone meal should be able to trigger the same seed procedure the random tick runs, with a per-use chance similar to ordinary saplings. It should only work where the sapling can legally stay. Random-tick behaviour, world generation and drops should not change.

The nested `BlockCustomFlower` extends `SugarCaneBlock` and does all of its real work in `func_225534_a_`. That method builds a dependency map with x, y, z and the world and calls `Bjuvia2SeedBlockAddedProcedure.executeProcedure`. Only then does it check `state.func_196955_c(world, pos)`, and it destroys the block with drops if the position is no longer valid. After that comes the sugar cane style growth branch.

The growth branch never does anything. The loop counter `i` starts at 1 and only ever increases. The guard `if (i < 1)` is therefore never true, and the age property `field_176355_a` is never advanced or reset. So the seed procedure, called once per random tick, is the only thing that moves this plant forward.

Nothing else in the block reacts to the player. Vanilla sugar cane does not take bone meal, and this class adds no bone-meal hook of its own. Using bone meal on the sapling therefore does nothing at all. For something presented as a sapling that is a real gap. Every vanilla sapling accepts bone meal with a chance of advancing.

What I want is a second entry point into the same seed procedure. The procedure already holds the sapling's growth logic. It probably turns the sapling into the next stage or a tree, but I only rely on the fact that the random tick calls it. Bone meal should call it too, under a chance, rather than inventing a parallel growth path that could drift from what the procedure does.

The platform's hook for this is `IGrowable`. The bone meal item code asks three questions of it. The first is whether the block can be grown at all (`func_176473_a`, asked on both sides). The second is whether this particular use succeeds (`func_180670_a`, server side with the world's random). The third is the actual growth action (`func_225535_a_`, with a `ServerWorld`). Making `BlockCustomFlower` implement `IGrowable` is the smallest change that plugs into the existing bone meal item. It needs no event handler elsewhere in the mod, and `SugarCaneBlock` does not already implement it, so nothing is overridden by accident. I need imports for `net.minecraft.block.IGrowable` and for `net.minecraft.world.World`, because the chance method takes a plain `World`.

I considered reusing the age property instead: bone meal could bump `field_176355_a`, and the procedure would run only at a threshold. That would be much more invasive. The random tick would have to stop calling the procedure every time, which changes how fast existing saplings mature in worlds that already have them, and the present lines give no threshold to honour. The task is about bone meal, not about re-timing the random tick, so I leave the random tick's behaviour exactly as it is.

To avoid two copies of the dependency map, I move the map construction into a private static helper, `runSeedProcedure(ServerWorld, BlockPos)`. It puts the same three coordinates and the world under the same keys "x", "y", "z" and "world", and calls the procedure the same way. `func_225534_a_` then calls the helper first, before the validity check, as it does now. The order of procedure call, validity check and growth branch in the random tick is unchanged. So is what the procedure receives.

For the chance I use a constant `BONEMEAL_CHANCE` of 0.45f, in line with ordinary saplings. I do not add a config entry. The config class lives elsewhere and this file only reads from it, and spawning settings there are not the place for a growth tuning value. A constant in the block keeps the change inside this file and is easy to find if someone later wants to move it into config.

`func_180670_a` returns `state.func_196955_c(world, pos) && random.nextFloat() < BONEMEAL_CHANCE`. The validity check mirrors the random tick, which breaks a sapling that can no longer stay. Because bone meal never triggers the procedure there, a floating or unsupported sapling is left for the next random tick to break. `World` satisfies the world reader that `func_196955_c` expects, so the same call that the random tick and the feature already make works here unchanged.

`func_176473_a` simply returns true. It only receives an `IBlockReader`, which cannot answer `func_196955_c`. Any finer decision about whether the procedure has something to do belongs to the procedure itself, which already copes with being called on every random tick. Returning true means bone meal is always accepted and consumed, and the server-side chance decides whether anything happens. That is the same feel as a vanilla sapling.

`func_225535_a_` calls `runSeedProcedure(world, pos)` and nothing else. It does not touch the age property or the block state. Any state change is the procedure's business, exactly as it is on a random tick.

Two worked examples. Today, bone meal on a valid sapling does nothing, whatever the random draw. With the change, a `nextFloat()` of 0.3 is below 0.45, so `func_180670_a` returns true and the procedure runs with the sapling's own coordinates. A draw of 0.6 returns false: bone meal is used up and nothing else happens. For a sapling whose position fails `func_196955_c`, the result is false regardless of the draw, and the next random tick still runs the procedure and then breaks the block with drops, as today.

Edge cases: generation, the registry name, the `block` field, drops and pick-block are untouched. The feature still places the default state, and the existing grid helper that builds saplings from `Bjuvia2SaplingBlock.block` keeps working. The dead growth branch stays as it is. Fixing it would change random-tick behaviour, which is outside this task. Dispensers with bone meal go through the same `IGrowable` calls, so they benefit too, which is consistent with vanilla saplings.

The comments need updating. The file header says the block runs the seed procedure on every random tick; it should also mention bone meal. The class comment should mention the bone meal support and the chance. A test should pin down three things. A valid sapling with a seeded random that draws below 0.45 runs the procedure via `func_225535_a_`. A draw at or above 0.45 makes `func_180670_a` false. An unsupported sapling always yields false from `func_180670_a`.

@@ -5,6 +5,7 @@
  * it needs registration done. The generator and the biome filter read MorePlantsConfig's slender
  * entries, so these settings switch spawning on and off. The nested block copies sugar cane growth
  * and runs a seed procedure on every random tick before checking whether it can stay where it is.
+ * Bone meal can run the same seed procedure, with a per-use chance, while the sapling can stay put.
  */
 package net.mcreator.moreplants.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -34,6 +36,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -166,9 +169,16 @@
 	}
 	/**
 	 * Extends sugar cane for its age property and random ticking; the plant has zero hardness,
-	 * resistance and light.
+	 * resistance and light. It also accepts bone meal, which runs the seed procedure with
+	 * BONEMEAL_CHANCE per successful use.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Chance that one application of bone meal runs the seed procedure, in line with ordinary
+		 * saplings.
+		 */
+		private static final float BONEMEAL_CHANCE = 0.45f;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(0));
@@ -202,18 +212,26 @@
 		}
 
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted; whether it does anything is decided on the server.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Only a sapling that can stay where it is may be advanced, mirroring the random tick.
+			return state.func_196955_c(world, pos) && random.nextFloat() < BONEMEAL_CHANCE;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Successful bone meal runs the same seed procedure as a random tick.
+			runSeedProcedure(world, pos);
+		}
+
+		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-			{
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				Bjuvia2SeedBlockAddedProcedure.executeProcedure($_dependencies);
-			}
+			runSeedProcedure(world, pos);
 			// A block that can no longer stay here is destroyed with drops and skips the growth
 			// branch.
 			if (!state.func_196955_c(world, pos)) {
@@ -234,5 +252,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs the seed procedure at pos; random ticks and successful bone meal share this entry
+		 * point so both pass the same dependencies.
+		 */
+		private static void runSeedProcedure(ServerWorld world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			Bjuvia2SeedBlockAddedProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
